When one of the two missing-parts calls, assignCourierAndTvs or thirdPartyOrder, throws, this data source leaves no trace of which call failed or how long it ran. Write a warning to the log for each such failure, with the operation, the elapsed time and the exception. Collectors must still receive the same exception. A cancelled collection is not a failure and should not be logged, and the request contents must stay out of our own message text.

Both methods build a cold flow whose body is a single emit of the API result, followed by map with toRemoteData and flowOn with the default dispatcher. If api.getAssignCourierAndTvs or api.thirdPartyOrder throws, the exception goes straight through to the collector. That is the right contract, but nothing at this level records it. Whoever reads the log later depends on the collector having written something, and the collector probably does not know how long the call ran before it failed.

I want the record made where the call is made, because the operation name and the start time are both known there. The obvious alternative is an onCompletion operator in the chain, since the code is already written with flow operators. However, the cause that onCompletion receives can also come from downstream, so a collector's own error could be logged as a failed API call. A try block around the API call alone avoids that. For the same reason I store the response in a local value and emit it outside the guarded block, so that neither toRemoteData nor the collector can trigger the message.

The two methods need identical handling, so one private inline function, logFailure, serves both. Because it is inline, its lambda can contain the suspending API call without being declared suspend itself. I use java.util.logging, which is in the standard library, so a plain JVM unit test can attach a handler to it. WARNING is the level, since a failed call deserves attention but the caller still decides what to do about it.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, for example when a screen closes, and logging it would bury the real failures. It is rethrown untouched, before the general catch. One consequence is that a coroutine timeout, which is also a CancellationException, leaves no entry either; I accept that. The message contains only the operation name and the milliseconds. I leave the request out because it probably holds address details.

Suppose the assignCourierAndTvs call throws an IOException after 1200 milliseconds. Today the collector gets the IOException and this class logs nothing. With the change, the collector gets the same IOException object, and the log has the warning "assignCourierAndTvs failed after 1200 ms" with the stack trace. If thirdPartyOrder returns a response normally, it is emitted and converted as before, with no log entry. That includes a response which itself describes an error, because only a thrown exception counts as a failure here.

MissingPartsRepositoryImpl returns both flows as they are, and the signatures do not change, so it needs no adjustment. The comment on assignCourierAndTvs says the exception is not caught here, which stops being true, so it has to say that the exception is logged and rethrown. Tests should pin down that a throwing API gives one warning per collection with the right operation name, that the same exception reaches the collector, and that cancelling during the call logs nothing.

@@ -14,11 +14,33 @@
 import com.dorvano.finance.gfdashboard.data.api.model.request.dashboard.missingparts.MissingPartsAddAddressPageThirdPartyOrderRequest
 import com.dorvano.finance.gfdashboard.data.api.model.response.dashboard.missingparts.MissingPartsAddAddressAssignCourierAndTvsResponse
 import com.dorvano.finance.gfdashboard.data.api.model.response.dashboard.missingparts.MissingPartsAddAddressPageThirdPartyOrderResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+private val logger = Logger.getLogger(DashboardMissingPartsDataSource::class.java.name)
+
+/**
+ * Runs one API call. An exception is logged with the operation name and the elapsed time, then
+ * rethrown. Cancellation is rethrown without a log entry. Keep request contents out of the message.
+ */
+private inline fun <T> logFailure(operation: String, call: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(Level.WARNING, "$operation failed after $elapsedMs ms", e)
+        throw e
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class DashboardMissingPartsDataSource @Inject constructor(
@@ -28,11 +50,12 @@
 
     /**
      * No request is sent until the flow is collected, and each new collection sends it again. An
-     * exception from the API call is not caught here, so it reaches the collector.
+     * exception from the API call is logged and rethrown, so it still reaches the collector.
      */
     fun assignCourierAndTvs(req: MissingPartsAddAddressAssignCourierAndTvsRequest): Flow<GFRemoteData<MissingPartsAddAddressAssignCourierAndTvsResponse>> {
         return flow {
-            emit(api.getAssignCourierAndTvs(req))
+            val response = logFailure("assignCourierAndTvs") { api.getAssignCourierAndTvs(req) }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 
@@ -42,7 +65,8 @@
      */
     fun thirdPartyOrder(req: MissingPartsAddAddressPageThirdPartyOrderRequest): Flow<GFRemoteData<MissingPartsAddAddressPageThirdPartyOrderResponse>> {
         return flow {
-            emit(api.thirdPartyOrder(req))
+            val response = logFailure("thirdPartyOrder") { api.thirdPartyOrder(req) }
+            emit(response)
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 }
